The filter thumbnail view only builds its drawing matrix when a bitmap is set. If the filter matrix, the enable flag or the padding changes after the bitmap is already there, the thumbnail keeps drawing with the old matrix until someone sets the bitmap again. Callers have to call things in exactly the right order, and a thumbnail whose filter is updated later shows the wrong transform. The view should always draw with its current filter, enable flag and padding, whatever order they were set in. A change to any of them should show right away.

Today setImageBitmap is the only place where drawMatrix is computed. It stores the bitmap and, if a bitmap is present and enableMatrix is on, center-crops it into the fixed viewWidth by viewHeight area minus padding. It then postConcats filterMatrix onto that crop. setFilterMatrix only rewrites filterMatrix, and setEnableMatrix only flips the boolean. Neither touches drawMatrix or asks for a redraw. The header comment says this outright: setFilterMatrix and setEnableMatrix must come before setImageBitmap to take effect. That is an ordering trap, not a design, and nothing in the class enforces it.

The adapter calls setFilterMatrix on the thumb and, separately, setImageBitmap with the original bitmap or a filtered one. It also uses setImageResource for a placeholder. With a recycled holder, or a filter assigned after the bitmap, the new filter is probably lost. onDraw then keeps drawing with a drawMatrix that concatenated an older filterMatrix.

Here is an example with viewWidth 400, viewHeight 300, no padding and an 800×400 bitmap. The test 800·300 = 240000 > 400·400 = 160000 picks the height-fitted branch. That gives scale = 300/400 = 0.75 and dx = (400 − 800·0.75)·0.5 = −100, so the crop is scale 0.75 then translate (−100, 0). If setFilterMatrix is then called with a scale of 2, the current code leaves drawMatrix as just the crop plus whatever filterMatrix held when the bitmap was set. A fresh view holds the identity, so no zoom appears. With the fix, drawMatrix becomes the crop followed by the scale of 2 about (200, 150). The center of the area stays put and the rest grows outward. This is what the comment in setFilterMatrix already describes.

The cure is to move the crop-and-concat logic out of setImageBitmap into a private updateDrawMatrix. It keeps the same guard on bitmap and enableMatrix and the same arithmetic. setImageBitmap calls it after storing the bitmap, so its behavior is unchanged. setFilterMatrix calls it after rebuilding filterMatrix, and setEnableMatrix calls it after storing the flag. Both then call invalidate(), because neither goes through ImageView's own image setters, which already invalidate. setImageBitmap does not need an extra invalidate, since super.setImageBitmap handles that.

Padding is the remaining input to the crop. setPadding and setPaddingRelative change getPaddingStart, getPaddingEnd, getPaddingTop and getPaddingBottom, and those feed the locals viewWidth and viewHeight. So I override both to call super and then updateDrawMatrix. Padding changes already request layout and redraw through View, so no invalidate is added there. These overrides may run during the superclass constructor, before drawMatrix exists. In that case bitmap is still null and enableMatrix is still false, so the guard short-circuits before drawMatrix is touched. Construction is therefore safe.

I considered a lazy approach instead: a dirty flag, with the matrix rebuilt in onDraw. It would also work, but it adds state and moves allocation-free math into the draw path for no gain. Eager rebuilding at the few setters is simpler and matches how the class is already organised. I also considered keeping only the comment and fixing caller order, but the adapter is not the only possible caller, and the trap would remain.

On edge cases: with a null bitmap, setFilterMatrix just stores the filter. When a bitmap arrives later, setImageBitmap builds drawMatrix with it, exactly as before. After setImageResource clears bitmap, filter changes still do nothing visible, because resource images go through ImageView. Turning enableMatrix off leaves drawMatrix stale, but onDraw no longer reads it. Turning it back on rebuilds drawMatrix from the current bitmap and filter. That fixes a second ordering case: today, enabling the flag after setImageBitmap would draw with a reset or never-built drawMatrix.

The header comment has to change, because the ordering rule it states no longer holds. A test should set a bitmap first and then call setFilterMatrix with a scale of 2. It should check that drawMatrix maps (200, 150) to itself and maps the bitmap origin to (−400, −150): the crop sends it to (−100, 0), and scaling about (200, 150) doubles its offset from the center. The test should also check that the same calls in the opposite order give the same drawMatrix.

@@ -2,8 +2,8 @@
  * Image view that, when enableMatrix is on and a bitmap has been set, draws that bitmap itself
  * through drawMatrix. drawMatrix center-crops the bitmap into a fixed size read from dimension
  * resources, minus padding, and then applies filterMatrix about the center of that fixed size. In
- * every other case ImageView draws normally. drawMatrix is only built inside setImageBitmap, so
- * setFilterMatrix and setEnableMatrix must come before it to take effect.
+ * every other case ImageView draws normally. drawMatrix is rebuilt whenever the bitmap,
+ * filterMatrix, enableMatrix or the padding changes, so these may be set in any order.
  */
 package com.jalralin.collagemaker.widget;
 
@@ -46,6 +46,9 @@
 
     public final void setEnableMatrix(boolean enableMatrix) {
         this.enableMatrix = enableMatrix;
+        // Rebuild for a bitmap that is already set, so the switch takes effect at once.
+        this.updateDrawMatrix();
+        this.invalidate();
     }
 
     @Override
@@ -66,6 +69,10 @@
         this.filterMatrix.postTranslate(-((float) this.viewWidth) / 2.0F, -((float) this.viewHeight) / 2.0F);
         this.filterMatrix.postConcat(matrix);
         this.filterMatrix.postTranslate((float) this.viewWidth / 2.0F, (float) this.viewHeight / 2.0F);
+        // Rebuild for a bitmap that is already set, so the new filter shows without setting the
+        // bitmap again.
+        this.updateDrawMatrix();
+        this.invalidate();
     }
 
     @Override
@@ -73,6 +80,27 @@
         super.setImageBitmap(bm);
         // A null bitmap sets the field to null, which sends onDraw back to ImageView.
         this.bitmap = bm;
+        this.updateDrawMatrix();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding shrinks the crop area, so the matrix depends on it.
+        this.updateDrawMatrix();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.updateDrawMatrix();
+    }
+
+    /**
+     * Builds drawMatrix from the current bitmap, padding and filterMatrix. Does nothing unless a
+     * bitmap is set and enableMatrix is on, which also keeps it safe during construction.
+     */
+    private void updateDrawMatrix() {
         if (this.bitmap != null && this.enableMatrix) {
             float dx = 0.0F;
             float dy = 0.0F;
